The client only tells the listeners handed to start() about the end of a load, once, and then forgets them. A screen that wants to follow the client over time, for example to show a spinner whenever a reload begins after the station changes and to hide it when the load ends, has no way to learn that loading started, or of later reloads or of state set directly. We want screens to be able to register for every state change, heard on the main thread like the existing callbacks, and to stop again when they go away. Today's one-shot start() listeners must keep working exactly as now.

Right now the only way to hear from the client is the listener handed to start(). It is added to the pending list, and finish() later copies and clears that list on the main thread and calls each entry once with the end state. After that the listener is gone. There is no signal when a load begins: start() flips the state to LOADING inside the synchronized block and calls loadConfig() without telling anyone. setState() also changes the state silently. So a screen that cares about the client for its whole life would have to call start() again after every callback just to hear the next end state, and it still would never hear LOADING.

The gap is real for a long-lived screen. Any screen can ask for a reload with start(listener, true), and any code can reset the state with setState(INITIAL). Other screens that are up at the same time would each need their own start() call, and a start() made while the client is loading only joins the pending list. None of them can show "loading" at the moment the work begins, because that moment produces no callback at all.

I want a second, separate kind of registration: state observers that stay registered and hear every change from the moment they are added. I reuse the StateListener interface, because its single stateChanged(client) method already suits this. The observer reads getState() to see what changed. That keeps callers' code uniform, and an activity that already implements StateListener can register itself as an observer without a new interface.

I don't want to stretch the pending list to do this. That list's contract is "heard once, then dropped". finish() clears it, and the already-loaded branch of start() removes its listener before calling it. Mixing lasting entries into it would mean teaching both places to tell the two kinds apart. So observers get their own list, guarded by the same monitor as state and pending.

There are three places where the state changes. The first is the start of a load in start(): when begin is true, I post a notification before calling loadConfig(). The second is the end of a load in finish(): the runnable there already runs on the main thread and sets state = end under the lock, so I copy the observer list in that same synchronized block. I call the observers after the one-shot listeners, and so after the analytics start on LOADED, which keeps the existing order for the pending listeners. The third is setState(). It becomes unsynchronized at the method level, but it still sets the field inside a synchronized block, so readers through getState() see the same thing. It notifies only when the new value differs from the old one, so repeated calls with the same state are quiet.

Delivery always goes through mainHandler, which matches the class's promise that callbacks arrive on the main thread. start() and setState() may run on any thread, and the response handlers of the requests probably do not run on the main thread either. The notifying runnable copies the observer list when it runs, not when it is posted. An observer removed on the main thread before a queued notification runs is therefore not called by it. Iterating over a copy also lets an observer remove itself, or add another, from inside stateChanged without upsetting the loop.

Ordering works out because the handler runs posts in order. The LOADING notification is posted from start() before loadConfig() sends anything. The runnable that finish() posts, and that sets the end state, can only be posted after that. So when the LOADING notification runs, getState() still returns LOADING, and observers see LOADING and then LOADED or ERROR in that order. Take a client that is INITIAL, with one observer, and a call to start(null, false). Today nothing is called at all, since there is no listener. With the change, the observer is called once while getState() is LOADING, and once more after finish() has set LOADED. Now take a client that is already LOADED and a call to start(listener, false). begin is false, so today only the listener hears LOADED, through the posted runnable. The same happens after the change, and observers hear nothing, because the state did not change.

Some edge cases. Adding the same observer twice, or adding null, is ignored, mirroring how start() treats its listener. A new observer is not told the present state. A screen that registers in the middle of a load would otherwise get a fake change, so the doc says to read getState() once after adding. An object that is both an observer and a pending listener hears the end of a load twice, once in each role; that follows from keeping the roles apart and seems acceptable. Observers are strong references held by a singleton, so an activity has to remove itself when it is destroyed, and the doc on the add method says so.

If setState() is called with a value different from the current one while a load is running, observers hear that change. When the load ends they hear the end state too, because finish() always notifies: an end state there always follows a LOADING set by start(). I don't try to merge or drop notifications that arrive close together. Each one posts its own runnable, and an observer that reads getState() late may see the same value twice. That is harmless for a spinner-style consumer and simpler than passing a snapshot through an interface that has no parameter for it.

Nothing changes for existing callers. start(), getState() and the ClientState values keep their meaning, and getState() still returns the same values. setState() keeps its signature. The pending listeners are called exactly as before and in the same order. The class comment and the comment on finish() both need a sentence about observers, since without one they would describe only part of who is told.

A test should pin down several things. An observer added before start() on an INITIAL client is called twice, seeing LOADING and then LOADED. setState() with the current value calls no observer, and setState(INITIAL) on a LOADED client calls it once. start() on an already-LOADED client without reload calls only its listener. A removed observer is not called by later changes. A listener passed to start() is still called exactly once.

@@ -17,6 +17,8 @@
  * client's features and the current station's page features, moving from INITIAL through LOADING
  * to LOADED, or to ERROR when a step fails. The listeners given to start() hear the end state,
  * once, on the main thread; on LOADED the analytics SDK first starts if the page features say so.
+ * State observers, added with addStateObserver(), instead hear every later change of state, also
+ * on the main thread, until they are removed again.
  */
 public class SollavoClient {
 
@@ -32,14 +34,40 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<StateListener> pending = new ArrayList<>();
+    private final List<StateListener> observers = new ArrayList<>();
     private ClientState state = ClientState.INITIAL;
 
     public synchronized ClientState getState() {
         return state;
     }
 
-    public synchronized void setState(ClientState state) {
-        this.state = state;
+    /** Sets the state; the state observers hear of it when it differs from the present one. */
+    public void setState(ClientState state) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.state != state;
+            this.state = state;
+        }
+        if (changed) {
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Adds an observer that hears, on the main thread, each change of state from now on: the start
+     * of a load, its end in LOADED or ERROR and any change made through setState(). It is not told
+     * the present state; read getState() for that. Observers stay until removeStateObserver(), so
+     * an activity should remove itself when it is destroyed.
+     */
+    public synchronized void addStateObserver(StateListener observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /** Removes an observer added with addStateObserver(); notifications run after this skip it. */
+    public synchronized void removeStateObserver(StateListener observer) {
+        observers.remove(observer);
     }
 
     /**
@@ -58,6 +86,7 @@
             }
         }
         if (begin) {
+            notifyObservers();
             loadConfig();
         } else if (getState() == ClientState.LOADED && listener != null) {
             final StateListener loadedListener = listener;
@@ -104,15 +133,17 @@
         });
     }
 
-    /** Sets the end state and tells the waiting listeners, on the main thread. */
+    /** Sets the end state and tells the waiting listeners, then the state observers, on the main thread. */
     private void finish(final ClientState end) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 List<StateListener> listeners;
+                List<StateListener> watching;
                 synchronized (SollavoClient.this) {
                     state = end;
                     listeners = new ArrayList<>(pending);
+                    watching = new ArrayList<>(observers);
                     pending.clear();
                 }
                 if (end == ClientState.LOADED) {
@@ -121,6 +152,25 @@
                 for (StateListener listener : listeners) {
                     listener.stateChanged(SollavoClient.this);
                 }
+                for (StateListener observer : watching) {
+                    observer.stateChanged(SollavoClient.this);
+                }
+            }
+        });
+    }
+
+    /** Tells the state observers, on the main thread, that the state has changed. */
+    private void notifyObservers() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<StateListener> watching;
+                synchronized (SollavoClient.this) {
+                    watching = new ArrayList<>(observers);
+                }
+                for (StateListener observer : watching) {
+                    observer.stateChanged(SollavoClient.this);
+                }
             }
         });
     }
